Packing and unpacking a frame copies the payload far more often than the work requires. Sealing builds several intermediate arrays, each as large as the payload, before the finished frame exists, and opening one slices and rejoins the same bytes before it decrypts them. For large payloads this wastes memory and puts needless pressure on the garbage collector.

Framing should need only one payload-sized result array of its own in each direction. The wire format, public signatures, order of checks, exceptions and messages must stay as they are. Callers may be required to leave an input array untouched while it is being opened.

The frame layout is simple: a 25-byte header, a GCM packet made of nonce, ciphertext and tag, and a 32-byte HMAC at the end. Every length is known as soon as the payload is known. Even so, the present code treats each stage as a function from whole arrays to a new whole array, and it glues the results together with the plus operator, which allocates and copies each time.

On the sealing side, aesEncrypt gets ciphertext and tag back from doFinal as one array, then returns nonce + ctTag, which is a second. packFrame then computes hdr + enc to feed the HMAC, computes hdr + enc again for the return value, and finally adds the tag. That makes five arrays that each hold the complete encrypted payload, and only the last one is wanted.

A 10-byte payload shows the pattern. Today the arrays are 26 bytes for ciphertext and tag, 38 with the nonce, 63 for the HMAC input, 63 again for the first half of the return expression, and 95 for the finished frame. At that size nobody cares. With a payload of 1,000,000 bytes the same five arrays come to 5,000,235 bytes, for a result of 1,000,085.

The opening side has the same habit in reverse. unpackFrame copies out the header, the HMAC and the GCM packet, then joins header and packet again just to verify them, although those bytes already sit next to each other in the frame. aesDecrypt then cuts the packet into nonce and ctTag. For the large example that is three copies of roughly a million bytes each before the plaintext array is even produced.

The platform classes already accept ranges, so none of this is forced. Mac.update takes an offset and a length, and Mac.doFinal can write into an existing array. Cipher.updateAAD and Cipher.doFinal have range forms too, and GCMParameterSpec can read its nonce from the middle of an array. The cause is only that the helpers here speak in whole arrays.

I therefore want private range-based versions underneath the public helpers. One prepares a Mac over the first bytes of an array, one seals into a given position of an output array, and one opens a packet that lies inside a larger array. hmacSign, aesEncrypt and aesDecrypt keep their signatures and results and become thin calls onto these, so there is still a single place where each cipher is set up.

The alternative the code suggests is smaller: keep hdr + enc in a local in packFrame and use it twice. That drops one copy of five and leaves the opening side alone. Another is to feed the HMAC in two updates, header first and packet second. That helps as well, but the nonce join and the final concatenation remain. Allocating the finished frame once at its exact size removes the whole chain, and the code reads like the layout it produces.

In the new packFrame, a ByteBuffer wrapped around the frame writes version, timestamp and id into the first 25 bytes. The sealing helper then reads those bytes as associated data and writes its packet from offset 25, and the HMAC over everything before the last 32 bytes goes into those last 32. For the 10-byte payload the nonce lands at 25, ciphertext and tag at 37, and the HMAC at 63, which gives the same 95 bytes in the same order.

The associated data and the output are then the same array, which deserves care. The header region ends where the packet begins, so nothing written by the cipher touches bytes it has read as associated data. The plaintext is always a separate array, because packFrame and aesEncrypt both allocate the output themselves. I note that restriction on the helper, so that nobody later passes one array for both.

In unpackFrame I still copy the trailing 32 bytes, since that cost is fixed and the existing constant-time comparison works on whole arrays. The check itself runs over the frame range directly and reports failure with the same FrameException text. The header is parsed through a buffer limited to the first 25 bytes. Decryption receives the frame with a start of 25 and an end at the HMAC offset, and it still comes after the replay cache check.

Short inputs must fail just as they do now. The first length check in unpackFrame amounts to 73 bytes both before and after. A 73-byte frame with a valid HMAC passes it, leaves a 16-byte packet, and is turned away by the require that asks for at least 28 bytes. In the new lines the end offset is 41 and the start is 25, so the difference is 16 and the same require throws IllegalArgumentException. I keep the threshold as it is, because changing which exception appears is not part of this work.

One thing does change for callers. Since the frame and the packet are read in place, the array has to stay unmodified until unpackFrame or aesDecrypt returns, whereas today they work from slices taken near the start. The socket listener passes the result of bytes.toByteArray() straight into unpackFrame, so it most likely holds no other reference to that array. I state the condition in a comment at the point where it begins to matter. The returned payload is a fresh array, so it does not alias the input.

The tag length is now needed in bytes in four places: two size calculations and two checks. Writing TAG_LEN_BITS / 8 each time would be noisy, so I give it a name beside the bit count and adjust the comment there. The comment that says a GCM failure surfaces from aesDecrypt also needs mending, because unpackFrame no longer goes through that function.

Tests should pin the format from both sides. A frame from packFrame should open by slicing it by hand and using hmacVerify and aesDecrypt with the header as associated data, and a frame assembled by hand from aesEncrypt and hmacSign should open with unpackFrame. Useful sizes are an empty payload, which gives 85 bytes, the 10-byte case, and something large. I would add a flipped byte in each region, the 73-byte frame with a valid HMAC, an aesDecrypt call on a 27-byte packet, and a check that the input arrays are unchanged afterwards.

@@ -37,10 +37,11 @@
     // ---- cipher parameters --------------------------------------------------
     private const val NONCE_LEN = 12          // 96-bit nonce for GCM
     /**
-     * GCMParameterSpec takes the tag length in bits, and TAG_LEN_BITS / 8 gives the 16 tag bytes
-     * used in the length checks below.
+     * GCMParameterSpec takes the tag length in bits, while the length checks and array sizes below
+     * count it in bytes.
      */
     private const val TAG_LEN_BITS = 128      // 16-byte tag, in bits
+    private const val TAG_LEN = TAG_LEN_BITS / 8
     private const val HMAC_LEN = 32
     private const val KEY_LEN = 32            // AES-256
 
@@ -130,11 +131,19 @@
     // -----------------------------------------------------------------------
     // HMAC-SHA256
     // -----------------------------------------------------------------------
-    fun hmacSign(key: ByteArray, data: ByteArray): ByteArray {
+    fun hmacSign(key: ByteArray, data: ByteArray): ByteArray =
+        macOver(key, data, data.size).doFinal()
+
+    /**
+     * Returns a Mac that has absorbed the first length bytes of data; the caller finishes it,
+     * either into a new array or straight into a frame.
+     */
+    private fun macOver(key: ByteArray, data: ByteArray, length: Int): Mac {
         // A new Mac is created on every call, so calls share no mutable state.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
-        return mac.doFinal(data)
+        mac.update(data, 0, length)
+        return mac
     }
 
     fun hmacVerify(key: ByteArray, data: ByteArray, sig: ByteArray): Boolean {
@@ -151,18 +160,37 @@
         plaintext: ByteArray,
         aad: ByteArray = EMPTY
     ): ByteArray {
+        val out = ByteArray(NONCE_LEN + plaintext.size + TAG_LEN)
+        sealInto(key, plaintext, aad, aad.size, out, 0)
+        return out                                            // nonce || ct || tag
+    }
+
+    /**
+     * Encrypts plaintext with the first aadLen bytes of aad as associated data, and writes
+     * nonce || ct || tag into out from outOff on. out may be the same array as aad if the two
+     * regions do not overlap, but it must not be the plaintext array.
+     */
+    private fun sealInto(
+        key: ByteArray,
+        plaintext: ByteArray,
+        aad: ByteArray,
+        aadLen: Int,
+        out: ByteArray,
+        outOff: Int
+    ) {
         // require throws IllegalArgumentException for any key that is not 32 bytes.
         require(key.size == KEY_LEN)
         // Each call draws a fresh random 12-byte nonce, because GCM must never reuse a nonce under
         // the same key.
         val nonce = ByteArray(NONCE_LEN).also { random.nextBytes(it) }
+        nonce.copyInto(out, outOff)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LEN_BITS, nonce))
-        if (aad.isNotEmpty()) cipher.updateAAD(aad)
-
-        val ctTag = cipher.doFinal(plaintext)                 // JDK appends 16-byte tag
-        return nonce + ctTag                                  // nonce || ct || tag
+        if (aadLen > 0) cipher.updateAAD(aad, 0, aadLen)
+
+        // JDK appends 16-byte tag
+        cipher.doFinal(plaintext, 0, plaintext.size, out, outOff + NONCE_LEN)
     }
 
     fun aesDecrypt(
@@ -170,21 +198,35 @@
         packet: ByteArray,
         aad: ByteArray = EMPTY
     ): ByteArray {
+        return openRange(key, packet, 0, packet.size, aad, aad.size)
+    }
+
+    /**
+     * Decrypts the nonce || ct || tag packet that lies in buf from start up to, but not including,
+     * end, with the first aadLen bytes of aad as associated data. buf is read in place, so it must
+     * not change until the call returns.
+     */
+    private fun openRange(
+        key: ByteArray,
+        buf: ByteArray,
+        start: Int,
+        end: Int,
+        aad: ByteArray,
+        aadLen: Int
+    ): ByteArray {
         require(key.size == KEY_LEN)
         // The smallest valid packet is 12 nonce bytes plus 16 tag bytes = 28, which is what an
         // empty plaintext produces.
-        require(packet.size >= NONCE_LEN + TAG_LEN_BITS / 8)
-
-        // Splits the nonce || ct || tag layout that aesEncrypt returns.
-        val nonce = packet.copyOfRange(0, NONCE_LEN)
-        val ctTag = packet.copyOfRange(NONCE_LEN, packet.size)
+        require(end - start >= NONCE_LEN + TAG_LEN)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LEN_BITS, nonce))
+        val spec = GCMParameterSpec(TAG_LEN_BITS, buf, start, NONCE_LEN)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), spec)
         // The AAD must match the bytes used at encryption, or doFinal fails the tag check.
-        if (aad.isNotEmpty()) cipher.updateAAD(aad)
-
-        return cipher.doFinal(ctTag)                          // throws AEADBadTagException on tamper
+        if (aadLen > 0) cipher.updateAAD(aad, 0, aadLen)
+
+        val ctOff = start + NONCE_LEN
+        return cipher.doFinal(buf, ctOff, end - ctOff)        // throws AEADBadTagException on tamper
     }
 
     // -----------------------------------------------------------------------
@@ -231,24 +273,25 @@
         // Milliseconds since the epoch, the same unit unpackFrame compares against nowMs.
         val ts = timestampMs ?: System.currentTimeMillis()
 
-        // Big-endian order matches what unpackFrame reads, and allocating exactly 25 bytes makes
-        // array() return just the header.
-        val hdr = ByteBuffer.allocate(HEADER_LEN)
+        // The frame is allocated once at its exact size and every part is written into its place;
+        // a 10-byte payload gives a frame of 25 + 12 + 10 + 16 + 32 = 95 bytes.
+        val frame = ByteArray(HEADER_LEN + NONCE_LEN + payload.size + TAG_LEN + HMAC_LEN)
+        // Big-endian order matches what unpackFrame reads.
+        ByteBuffer.wrap(frame)
             .order(ByteOrder.BIG_ENDIAN)
             .apply {
                 put(PROTO_VERSION)
                 putLong(ts)
                 put(id)
             }
-            .array()
 
         // Passing the header as AAD binds it to the GCM tag too, so decrypting under a different
         // header fails.
-        val enc = aesEncrypt(encKey, payload, aad = hdr)
-        // The HMAC covers the header and the whole GCM packet; a 10-byte payload gives a frame of
-        // 25 + 12 + 10 + 16 + 32 = 95 bytes.
-        val tag = hmacSign(macKey, hdr + enc)
-        return hdr + enc + tag
+        sealInto(encKey, payload, frame, HEADER_LEN, frame, HEADER_LEN)
+        // The HMAC covers the header and the whole GCM packet, which is everything before it.
+        val macOff = frame.size - HMAC_LEN
+        macOver(macKey, frame, macOff).doFinal(frame, macOff)
+        return frame
     }
 
     /**
@@ -273,24 +316,24 @@
         /**
          * The length threshold is 25 + 16 + 32 = 73 bytes.
          */
-        if (frame.size < HEADER_LEN + TAG_LEN_BITS / 8 + HMAC_LEN) throw FrameException("frame too short")
-
-        val hdr = frame.copyOfRange(0, HEADER_LEN)
+        if (frame.size < HEADER_LEN + TAG_LEN + HMAC_LEN) throw FrameException("frame too short")
+
         /**
          * The last 32 bytes are the HMAC, and everything between the header and the HMAC is the
-         * GCM packet.
-         */
-        val tag = frame.copyOfRange(frame.size - HMAC_LEN, frame.size)
-        val enc = frame.copyOfRange(HEADER_LEN, frame.size - HMAC_LEN)
+         * GCM packet. Header and packet are read in place, so the caller must not change the frame
+         * until this call returns.
+         */
+        val macOff = frame.size - HMAC_LEN
+        val tag = frame.copyOfRange(macOff, frame.size)
 
         /**
          * The HMAC is checked before the header is parsed or the replay cache is touched, so a
          * frame that fails it adds no nonce id.
          */
-        if (!hmacVerify(macKey, hdr + enc, tag))
+        if (!constantTimeEquals(macOver(macKey, frame, macOff).doFinal(), tag))
             throw FrameException("HMAC verification failed")
 
-        val buf = ByteBuffer.wrap(hdr).order(ByteOrder.BIG_ENDIAN)
+        val buf = ByteBuffer.wrap(frame, 0, HEADER_LEN).order(ByteOrder.BIG_ENDIAN)
         /**
          * Masking with 0xFF reads the byte as unsigned before it is compared with PROTO_VERSION.
          */
@@ -313,9 +356,9 @@
         if (replayCache != null && !replayCache.put(nonce)) throw ReplayException("nonce reuse detected")
 
         /**
-         * Decryption comes last, and a GCM tag failure surfaces from aesDecrypt as an exception.
-         */
-        val payload = aesDecrypt(encKey, enc, aad = hdr)
+         * Decryption comes last, and a GCM tag failure surfaces from openRange as an exception.
+         */
+        val payload = openRange(encKey, frame, HEADER_LEN, macOff, frame, HEADER_LEN)
         return UnpackedFrame(version, ts, nonce, payload)
     }
 
